Customer lookups get slower as the customer list grows. Opening a route visit or a stock-outlet screen finds a customer by code, and every such lookup reads the whole customer table. The name search sorts all its matches on every query. The customer download also holds a database transaction open while it waits on the network. It then copies the entire reply one character at a time, even when there is nothing to drop. These lookups and searches should stay fast for large customer lists. Results, messages and ordering must stay exactly as they are today.

The table behind this class is created with only the autoincrement `_id` as its key. `cust_code` and `cust_name` are plain text columns with no index. `getExactData` filters with `cust_code = ?`, so SQLite has no choice but to walk every row to find the matches. It then hands back a cursor positioned on the first one. This lookup is probably the hottest read in the class. It runs whenever a visit screen or the stock-outlet screen opens for a customer, and it runs the same scan again each time. `getData` filters with a `like` on `cust_name` and orders by `cust_name`. The leading `%` keeps any index from helping the filter, but the ordering currently needs a separate sort of every matching row.

The cheapest fix that rests on the table's own queries is two secondary indexes. One index on `cust_code` turns `getExactData` into an index seek. One on `cust_name`, using the default binary collation that the `order by` also uses, lets the planner walk the names in order instead of sorting them afterwards. I say "lets" deliberately. With `select *` and a `like` filter, the planner may still prefer a scan plus sort, and either plan gives the same rows in the same order. The check-in list probably joins on `cust_code` as well, so it likely benefits too. That has still to be checked against its query.

The index statements belong beside `DATABASE_CREATE` and run from `DatabaseHelper.onCreate`. That matters because `creating()` and `truncate()` both call `onCreate` directly. `creating()` exists because the shared file is often first created by another table's helper, so the helper's own `onCreate` never runs for this table. With `create index if not exists`, calling `creating()` on an existing install builds the indexes over the rows already there and leaves those rows alone. `truncate()` drops the table, which drops its indexes with it. It then recreates both through the same `onCreate`. The sync screen calls `truncate()` before every download, so the first sync after the update builds the indexes even on devices that never call `creating()`. Until then the queries still work, just without the speed-up. The index names carry a `tcustomer_` prefix because index names are global to the shared database file.

I considered dropping the indexes before a bulk download and rebuilding them afterwards, which is the classic bulk-load trick. I am not doing it. `insert` deliberately keeps earlier rows, so the table is not always empty when a download starts. A rebuild would also have to be folded into the rollback logic. Maintaining two small text indexes inside one transaction is cheap next to the network round trip, and the lookups that profit run far more often than the download.

The download has its own waste. `insert` calls `db.beginTransaction()` as the very first statement in its `try`, before `CustomHTTPClient.executeHttpPost`. Android's `beginTransaction` takes an exclusive transaction. For the whole time the reply is on its way, the database is held by this thread. Other threads using this database, and probably other connections to the shared file, have to wait. After the reply arrives, the code calls `res.toCharArray()` to copy the whole string. It then appends every character below U+FDE8 to a `StringBuilder` created with the default capacity, so the builder reallocates repeatedly on a large customer list. For the usual reply, which contains no such character at all, the result is an identical copy.

The transaction only needs to cover the inserts. I will start it after `new JSONArray(res)` has parsed successfully, just before the loop. A `boolean inTransaction` records whether it was started, and `db.endTransaction()` after the `finally` runs only when it is true. This guard is required, not optional. Once the network call sits outside the transaction, a failed post, a "tidakadadata" or "error" reply, or a malformed body can reach the end of the method with no transaction open. An unconditional `endTransaction` would then throw `IllegalStateException` instead of returning the message. The `catch` still turns every exception into `e.toString()`, so the returned strings do not change. That includes a failure of `beginTransaction` itself, since it still sits inside the `try`.

For the character filter I will use a small private static helper. It scans for the first character at or above 0xFDE8. If it finds none, it returns the same string untouched. Otherwise it copies the prefix in one `append(res, 0, first)` call into a builder sized to the input, then filters only the remainder, reading with `charAt` instead of copying the whole array. The behaviour is identical because the predicate is identical: keep `c < 0xFDE8`. The comment about the leading U+FEFF moves next to the call, since it is still true.

Here are two examples. Suppose the reply is `\uFEFF [{"cust_code":"C01",...}]`. The first `trim()` does nothing, because U+FEFF is above the space character that `trim` removes. Today the loop drops the U+FEFF, keeps " [{...}]", and the second trim yields "[{...}]". With the helper, the scan stops at position 0. The empty prefix is appended, the loop skips the U+FEFF and keeps the rest, and the second trim again yields "[{...}]". Now suppose the reply is "tidakadadata". Today the server round trip happens inside an exclusive transaction, the string is copied character by character, the message "Data Pelanggan Tidak ditemukan" is returned, and an empty transaction is rolled back. Afterwards no transaction is ever opened, the helper returns the original string object, and the same message comes back.

The loop also reads `jArray.length()` on every iteration. I will hoist it into a `final int count` computed just before the transaction. This is minor, but it costs nothing, and it keeps the transaction block to the inserts alone.

A few edge cases need thought. An empty array "[]" still opens a transaction, marks it successful, and returns "sukses", exactly as today. A reply whose seventh object lacks `tipe_harga` still throws inside the loop after the transaction has begun. `inTransaction` is true, so `endTransaction` rolls back the six inserted rows. The table is left as it was, which the existing comment promises and which I keep while rewording it to say the transaction now covers only the inserts. A body that is not JSON at all now fails before any transaction exists. The caller sees the same `JSONException` text either way.

Nothing visible to callers changes. The sync screen still gets "sukses" or a message from `insert`. The test that inserts with an empty name and the user "sales01" sees the same rows. `getAll`, `getData` and `getExactData` return the same columns, rows and order. The table schema that other classes join against is untouched; the indexes add no column and change no stored value. The comments in `creating()`, `getData` and `getExactData` need updating so they describe the indexes. They must say that the name filter itself still cannot use one, and that duplicate codes remain possible because the code index is not unique. Making it unique would break repeated downloads without `truncate`, which the method's own documentation allows.

A test should pin down several things. After a failed download, `db.inTransaction()` is false and no exception escapes `insert`. A reply with a leading U+FEFF still parses into rows. A partial reply leaves the row count unchanged. `getExactData` on a duplicated code still returns a cursor on the first match. `explain query plan` for the code lookup names `tcustomer_cust_code` after `creating()` runs on a table that already holds rows.

@@ -57,6 +57,14 @@
 					"tipe_harga text" +
 			");";
 
+	// getExactData looks customers up by code on every visit screen, and getData orders its
+	// matches by name; without these both read the whole table each time. Not unique, because
+	// insert keeps earlier rows and repeated downloads may hold the same code twice.
+	private static final String DATABASE_CREATE_INDEX_CODE =
+			"create index if not exists tcustomer_cust_code on tcustomer (cust_code);";
+	private static final String DATABASE_CREATE_INDEX_NAME =
+			"create index if not exists tcustomer_cust_name on tcustomer (cust_name);";
+
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context){
@@ -67,6 +75,9 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			db.execSQL(DATABASE_CREATE);
+			// Dropping the table drops these too, so every path that recreates it builds them again.
+			db.execSQL(DATABASE_CREATE_INDEX_CODE);
+			db.execSQL(DATABASE_CREATE_INDEX_NAME);
 		}
 
 		@Override
@@ -80,7 +91,8 @@
 	{
 		// Creates tcustomer directly, because SQLiteOpenHelper's own onCreate runs only for
 		// whichever class first made the shared file. "if not exists" leaves an existing table and
-		// its rows untouched.
+		// its rows untouched; on such a table the missing indexes are built over the rows already
+		// there.
 		DBHelper.onCreate(db);
 	}
 
@@ -104,12 +116,37 @@
 	public void close()
 	{
 		DBHelper.close();
+	}
+
+	// Keeps only the characters below U+FDE8. The usual reply has none at or above it, and then
+	// res itself is returned without copying; otherwise the clean prefix is copied in one piece and
+	// only the remainder is filtered.
+	private static String stripHighChars(String res)
+	{
+		final int len = res.length();
+		int first = 0;
+		while (first < len && res.charAt(first) < 0xFDE8) {
+			first++;
+		}
+		if (first == len) {
+			return res;
+		}
+		StringBuilder s = new StringBuilder(len);
+		s.append(res, 0, first);
+		for (int i = first + 1; i < len; i++) {
+			char c = res.charAt(i);
+			if (c < 0xFDE8) {
+				s.append(c);
+			}
+		}
+		return s.toString();
 	}
 
 	/**
 	 * Cust_Name and User_Name are posted for the server to filter on. Returns "sukses", a message
 	 * for "tidakadadata" or "error", or the exception's toString(). Earlier rows are kept, so
-	 * truncate clears the table first.
+	 * truncate clears the table first. The reply is downloaded and parsed before the transaction
+	 * starts, so the database is not held while waiting on the server.
 	 */
 	public String insert(String Cust_Name, String User_Name, String vargloballink)
 	{
@@ -126,20 +163,15 @@
 		final int ix_Latitude = ih.getColumnIndex(KEY_Latitude);
 		final int ix_Nama_PT = ih.getColumnIndex(KEY_Nama_PT);
 		final int ix_Tipe_Harga = ih.getColumnIndex(KEY_Tipe_Harga);
+		// Set once the transaction has begun; the network call, the message replies and the
+		// parsing all happen before it, so an early failure leaves no transaction to end.
+		boolean inTransaction = false;
 		try
 		{
-			db.beginTransaction();
 			String res = CustomHTTPClient.executeHttpPost(vargloballink + "searchcustomer.php", postParameters).trim();
-			// keep only characters below U+FDE8
-			StringBuilder s = new StringBuilder();
-			// This drops a leading U+FEFF as well (0xFEFF is above 0xFDE8), and the second trim
-			// then removes the whitespace that followed it.
-			for (char c : res.toCharArray()) {
-				if (c < 0xFDE8) {
-					s.append(c);
-				}
-			}
-			res = s.toString().trim();
+			// keep only characters below U+FDE8. This drops a leading U+FEFF as well (0xFEFF is
+			// above 0xFDE8), and the second trim then removes the whitespace that followed it.
+			res = stripHighChars(res).trim();
 			if (res.equals("tidakadadata")) {
 				errorcode = "Data Pelanggan Tidak ditemukan";
 			} else if (res.equals("error")) {
@@ -148,7 +180,10 @@
 				// Keys are lowercase here and all eight are required; any missing key throws and
 				// ends the loop.
 				JSONArray jArray = new JSONArray(res);
-				for (int i = 0; i < jArray.length(); i++) {
+				final int count = jArray.length();
+				db.beginTransaction();
+				inTransaction = true;
+				for (int i = 0; i < count; i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
 					ih.prepareForInsert();
 					ih.bind(ix_Cust_Code, json_data.getString("cust_code"));
@@ -173,9 +208,13 @@
 		{
 			ih.close();
 		}
-		// Everything inserted is rolled back unless the loop finished. For example, a reply of ten
-		// customers whose seventh lacks tipe_harga leaves the table as it was.
-		db.endTransaction();
+		// Only the inserts run inside the transaction, and everything inserted is rolled back unless
+		// the loop finished. For example, a reply of ten customers whose seventh lacks tipe_harga
+		// leaves the table as it was. A failed download, a message reply or a reply that is not a
+		// JSON array never began one, so there is nothing to end.
+		if (inTransaction) {
+			db.endTransaction();
+		}
 		return errorcode;
 	}
 
@@ -189,7 +228,9 @@
 	{
 		// A substring match, and LIKE in SQLite ignores ASCII case, so "mar" finds "Toko Maria". A
 		// "%" or "_" typed in the name acts as a wildcard. An empty name matches every row,
-		// because cust_name is never null.
+		// because cust_name is never null. The leading "%" keeps the name index from narrowing the
+		// filter, but it lets the planner take the matches in cust_name order instead of sorting
+		// them afterwards.
 		Cursor mCursor = db.query(DATABASE_TABLE, null, KEY_Cust_Name + " like ?",
 				new String[] { "%" + Cust_Name + "%" }, null, null, KEY_Cust_Name);
 		mCursor.moveToFirst();
@@ -200,8 +241,9 @@
 	{
 		Cursor mCursor = db.query(DATABASE_TABLE, null, KEY_Cust_Code + " = ?",
 				new String[] { Cust_Code }, null, null, null);
-		// cust_code carries no unique constraint, so repeated downloads can give several rows; the
-		// cursor starts at the first of them.
+		// The cust_code index turns this into a seek instead of a scan of the whole table. It is not
+		// unique, so repeated downloads can give several rows; the cursor starts at the first of
+		// them.
 		mCursor.moveToFirst();
 		return mCursor;
 	}
